In the notification list, whether a first history load is still due is decided by the read filter alone, while history itself is fetched per module and read filter. Once one module's history has used up that first load, switching to another module reports that nothing is due, so the list can stay at whatever is stored locally. The answer should hold for the module and read filter currently in force. A screen that opens after the first load has already happened should still get today's answer for the filter it opens with, without an extra request.

The mismatch lies between two calls in this class. loadMoreDataFetch passes mModuleType and mReadType to getHistoryIncrementData, so each history request covers one pair of filters. isFirstDownIncrement passes only mReadType to the manager. The question is therefore asked at a coarser grain than the work it is about, and the manager has no way to tell one module from another when it answers.

I read the flag as "no history has been fetched yet", which its name suggests, and the list code probably uses it to decide whether to follow a local read with a history request. That use still has to be checked in the calling code. If it holds, the consequence is plain: the first module to load history turns the flag off for every other module under the same read type, and those modules show only what localDataFetch finds.

Take modules A and B under one read type, with no history loaded at the start. Under the present lines, isFirstDownIncrement gives true for A, history for A is requested, and the manager presumably starts returning false for that read type. The user switches to B, localDataFetch runs for B, and isFirstDownIncrement returns the manager's false, although getHistoryIncrementData has never been called with B. Under the new lines the same step finds that the pair B and read type is not in mRequestedFilters and returns true. Once loadMoreDataFetch has run for B, the pair is in the set and the answer becomes false. Going back to A gives false as well, because A was recorded earlier.

The most direct cure would be to have the manager take the module in its isFirstDownIncrement. I leave that alone: the manager is a shared singleton, its flag may be saved between runs, and changing what it keys on could disturb stored state. The fetcher already holds both filters and every history request for this list passes through it, so it can keep the missing half of the answer itself. A true from the manager is still returned as it is, so the new logic only ever turns a false into a true.

The simplest form would be to return true for any pair this fetcher has not requested. That goes too far. SystemNotificationActivity and SystemNotificationUnreadActivity each create their own NotifyFetcher, so its memory starts empty with every screen, while the manager outlives them. Every reopened screen would then claim a first load is due and probably send a request that today it does not send.

To avoid that, noteReadType runs at the start of both localDataFetch and loadMoreDataFetch. The first time a read type is used, it asks the manager whether the first load is still due. If it is not, the pair in force at that moment is recorded as already covered. For example, a screen opens on A when the manager already returns false: localDataFetch records A, and isFirstDownIncrement gives false, exactly as now. Switching to B then gives true, since B was not the opening filter. If the manager still returns true at opening, nothing is recorded, so A is not wrongly marked as covered when B happens to load history first.

If isFirstDownIncrement is called before any fetch for the current read type, the fetcher has nothing to go on. In that case the read type is missing from mSeenReadTypes and the manager's false is passed through. The query itself changes no state here, so asking twice in a row does not alter the answer. I do assume the manager's method is an equally plain query, because noteReadType now calls it one extra time per read type; that is worth confirming.

For the key I join mModuleType and mReadType into a string. This works whatever the declared types of those fields are, including a null filter, and it is a snapshot, so later changes to the fields cannot disturb entries already in the set. The separator keeps the two halves apart. The pair is recorded before getHistoryIncrementData is called, so a listener that is answered immediately already sees the updated state.

Two limits remain. A pair counts as requested when the request is made, not when it succeeds, because the DMListener is handed straight to the manager and the outcome does not come back through this class. After a failure the pair is no longer reported as first unless the manager itself still says so, but loadMoreDataFetch can still be called for it. Also, the plain HashSet fields assume that fetches and queries come from one thread, which is probably the main thread as this serves a list on screen.

A test should use a manager stand-in whose flag depends on the read type alone. It should pin down four things: B gives true after A has used up the flag, B gives false after its own history request, a fresh fetcher opening on a spent read type gives false for its opening module, and returning to an opening module whose history was never requested gives true even though another module has since cleared the flag. It should also check that the arguments passed to getHistoryIncrementData and getLocalIncrementData are unchanged.

@@ -3,7 +3,9 @@
  * singleton. History and local fetches both pass the module filter, read filter and timestamp,
  * with results arriving through the DMListener. Refresh is a no-op. List objects are cast to
  * DBSecretaryMessage, and without an emptyDataHint override SecretaryFetcher's default hint is
- * used.
+ * used. The manager tells a first history load by read type only, so this class also remembers
+ * which pairs of module and read filter have had history requested, and isFirstDownIncrement
+ * answers for the pair in force.
  */
 package com.dalrinor.im2.controller.load.dataFetcher;
 
@@ -16,9 +18,21 @@
 import com.dalrinor.im2.model.socket.IMNotifyRemindManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyFetcher extends SecretaryFetcher {
+
+    /**
+     * Pairs of module and read filter whose first history load is no longer due.
+     */
+    private final Set<String> mRequestedFilters = new HashSet<>();
+
+    /**
+     * Read types this fetcher has already fetched with, under any module.
+     */
+    private final Set<String> mSeenReadTypes = new HashSet<>();
 
     @Override
     public IMNotifyRemindManager getDataManager() {
@@ -41,6 +55,9 @@
     @Override
     public void loadMoreDataFetch(Long targetTimestamp, DMListener dmListener) {
         IMNotifyRemindManager manager = getDataManager();
+        noteReadType(manager);
+        // Recorded before the call, so that a listener answered at once sees the new state.
+        mRequestedFilters.add(currentFilter());
         // Unlike the brief report and operation fetchers, history here is also filtered by
         // mModuleType.
         manager.getHistoryIncrementData(mModuleType, mReadType, targetTimestamp, dmListener);
@@ -49,6 +66,7 @@
     @Override
     public void localDataFetch(Long targetTimestamp, DMListener dmListener) {
         IMNotifyRemindManager manager = getDataManager();
+        noteReadType(manager);
         // Calls getLocalIncrementData, not the getLocalData used by the other two fetchers.
         manager.getLocalIncrementData(mModuleType, mReadType, targetTimestamp, dmListener);
     }
@@ -56,7 +74,34 @@
     @Override
     public boolean isFirstDownIncrement() {
         IMNotifyRemindManager manager = getDataManager();
-        return manager.isFirstDownIncrement(mReadType);
+        if (manager.isFirstDownIncrement(mReadType)) {
+            return true;
+        }
+        // Nothing fetched with this read type yet: only the manager can tell.
+        if (!mSeenReadTypes.contains(String.valueOf(mReadType))) {
+            return false;
+        }
+        // The manager is not told mModuleType, so its "no" may stem from another module.
+        return !mRequestedFilters.contains(currentFilter());
+    }
+
+    /**
+     * On the first fetch with a read type, takes over what the manager knows about it. If the
+     * first history load is already done, the filter in force counts as covered, so a newly
+     * opened screen does not ask for it again.
+     */
+    private void noteReadType(IMNotifyRemindManager manager) {
+        boolean firstUse = mSeenReadTypes.add(String.valueOf(mReadType));
+        if (firstUse && !manager.isFirstDownIncrement(mReadType)) {
+            mRequestedFilters.add(currentFilter());
+        }
+    }
+
+    /**
+     * Key for the module and read filter in force.
+     */
+    private String currentFilter() {
+        return mModuleType + "|" + mReadType;
     }
 
     @Override
